The duration updater pushes new metadata to the media session, and refreshes the playback state, whenever the player's duration differs from the stored one by even a single millisecond. For streams or variable-bitrate files whose reported duration drifts slightly while they play, this means repeated session updates that carry no meaningful change. Callers should be able to say how large a difference still counts as "the same duration", so that small jitter is ignored. Existing callers that do not ask for this must keep today's exact comparison and behaviour.

Today `invokeSuspend` reads the player's duration in milliseconds, returns early unless it is positive, and looks up the value stored in the metadata's primary map under the platform duration key. The only test for a change is `l == null || l.longValue() != millis`. Any difference, however small, writes the new value with `setDuration`, rebuilds the metadata, hands it to the session with `mediaSession.e(...)` and calls `updatePlaybackState(false)`. A duration that moves from 180000 to 180001 and back to 180000 causes two full pushes, and each push also refreshes the playback state.

The cause is that the comparison is exact, and nothing lets the launching code describe what counts as a real change. The player's own estimate of duration can be refined in small steps for some sources. The updater has no way to tell those refinements from a genuinely different track length, so it treats every one of them as new.

I want a tolerance in milliseconds that the updater carries with it. A stored value within that distance of the player value counts as unchanged. The class already holds its collaborator as a public final field set in the constructor, and `create` rebuilds the lambda from that field. A second public final field, `toleranceMillis`, fits the same pattern. I add a constructor that takes it, and the existing two-argument constructor delegates with 0L. The launch site in the playback event handler passes `trackPlayerService` and `null`, so it keeps compiling and keeps exact matching. `create` has to pass the tolerance along as well. Otherwise a coroutine restarted through `create` would silently fall back to zero.

Another option is to round both values, for example to whole seconds, before comparing them. That changes what gets stored and shown, and it still flips at rounding boundaries: 180499 against 180500 would count as a change. I could also read a threshold from the service, but nothing on the service is known to hold one, and this updater is the only place that makes the comparison. A per-updater value keeps the decision local and costs nothing for callers that do not use it.

The new check is `l == null || Math.abs(l.longValue() - millis) > this.toleranceMillis`. With a tolerance of 0 this is true exactly when the values differ, so the default behaviour matches the present `!=`. A missing entry still counts as a change, so the first duration of a track is always pushed whatever the tolerance. The comparison is strict, so a difference equal to the tolerance is treated as unchanged. A negative tolerance would make the absolute difference always exceed it, which would push even identical values. I clamp it to zero in the constructor with `Math.max(0L, ...)` so that a bad argument falls back to exact matching instead of flooding the session.

Some examples. With the default tolerance, a stored value of 180000 and a player value of 180000 skip the push. A stored 180000 and a player 181000 write 181000 and push it, exactly as today. With a tolerance of 1500, a stored 180000 and a player 181000 differ by 1000, which is not greater than 1500, so nothing is written and the session is not touched. A stored 180000 and a player 182000 differ by 2000, so 182000 is written and pushed. With no stored entry and a tolerance of 1500, 181000 is written and pushed.

Both the header comment and the inline example speak of exact differences, so both need updating to mention the tolerance and its default. The `millis > 0` guard stays where it is, so non-positive durations still leave everything untouched. What a push does afterwards also stays the same: the builder, `mediaSession.e`, `updatePlaybackState(false)` and the uninitialised-property exception.

A test should cover four things. The two-argument constructor still pushes on a one-millisecond difference. A tolerance of 1500 suppresses a 1000 ms difference but not a 2000 ms one. A difference exactly equal to the tolerance is suppressed. A missing stored entry is pushed regardless of tolerance. It should also confirm that `create` carries the tolerance forward, and that a negative tolerance behaves like zero.

@@ -2,8 +2,10 @@
  * Coroutine body that copies the player's current track duration into the media session metadata
  * when it has changed. It reads the duration in milliseconds from the service's player state,
  * skips values that are not positive, and compares the result with the duration already stored in
- * the metadata map. Only on a difference does it store the new value, pass the metadata to the
- * session and update the playback state, with false where the track and ads updaters pass true.
+ * the metadata map. Only on a difference larger than the configured tolerance (zero unless a caller
+ * passes one) does it store the new value, pass the metadata to the session and update the playback
+ * state, with false where the track and ads updaters pass true. A tolerance lets streams whose
+ * reported duration drifts by a few milliseconds avoid a metadata push on every small correction.
  */
 package app.playback2;
 
@@ -24,14 +26,24 @@
 public final class DurationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackPlayerService playerService;
 
+    // Largest difference, in milliseconds, between the stored and the player duration that is
+    // still treated as unchanged. Zero keeps the exact comparison.
+    public final long toleranceMillis;
+
     public DurationUpdater(TrackPlayerService trackPlayerService, Continuation continuation) {
+        this(trackPlayerService, 0L, continuation);
+    }
+
+    public DurationUpdater(TrackPlayerService trackPlayerService, long toleranceMillis, Continuation continuation) {
         super(2, continuation);
         this.playerService = trackPlayerService;
+        // A negative tolerance would make every value count as a change; clamp it to exact matching.
+        this.toleranceMillis = Math.max(0L, toleranceMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DurationUpdater(this.playerService, continuation);
+        return new DurationUpdater(this.playerService, this.toleranceMillis, continuation);
     }
 
     @Override
@@ -53,9 +65,11 @@
             // Reads straight from the metadata's primary map under the platform duration key; a
             // missing entry gives null, which counts as a change.
             Long l = (Long) ((Map) privacyNavigation.primary).get("android.media.metadata.DURATION");
-            // Example: a stored value of 180000 with a player value of 180000 skips the push. A
-            // stored value of 180000 with 181000, or no stored entry, writes 181000 and pushes it.
-            if (l == null || l.longValue() != millis) {
+            // Example: with the default tolerance of 0, a stored value of 180000 with a player value
+            // of 180000 skips the push, and 180000 with 181000, or no stored entry, writes 181000 and
+            // pushes it. With a tolerance of 1500, 180000 with 181000 skips the push, while 180000
+            // with 182000 writes 182000 and pushes it.
+            if (l == null || Math.abs(l.longValue() - millis) > this.toleranceMillis) {
                 privacyNavigation.setDuration(millis);
                 android.support.v4.media.session.MediaSessionCompat mediaSession = trackPlayerService.mediaSession;
                 if (mediaSession != null) {
